The VIP type list has no notion of "the selected entry" beyond the `select` flag on each item. Every time the user taps a plan, the screen has to walk the whole list to clear the old flag and find the new one, then refresh every row. This happens on each tap and each rebind.

The list itself should be able to report which entry is selected and move the selection from one entry to another without visiting every item. It should also tell the caller which row lost the selection, so only two rows need refreshing.

The JSON payload shape must stay unchanged.

Today `VipTypesMapBean` is a name plus a `List<VipTypeListBean>`. Each entry carries a mutable `boolean select`, read through `isSelect()` and written through `setSelect`. Nothing in the bean knows which entry currently holds the flag. The only way to answer "which plan is selected?" is to walk `vipTypeList` and test `isSelect()` on each entry. The only way to make a new entry the single selected one is to clear the flag on every other entry.

The VIP center screen drives this list through an adapter and has a `selectVipType(VipTypeListBean)` method. It keeps a `selectedVipType` field next to the list, and it reads `getVipTypesMap().getVipTypeList()` to fill the adapter. That selection code probably clears the flags in a loop and then refreshes the adapter wholesale, because the bean gives it nothing narrower to work with.

That is the hot path. It runs on every tap on a plan card, and it sits next to adapter rebinding. Each selection costs a full pass over the entries plus a refresh of every row, even though only two entries ever change: the one losing the flag and the one gaining it.

The fix that fits this bean is to let `VipTypesMapBean` remember the position of the selected entry. It can then hand back that position in constant time, and move the selection by touching exactly two entries. I add three public methods. `getSelectedPosition()` returns the remembered position or a `NO_SELECTION` value of -1. `getSelectedVipType()` returns the entry at that position or null. `selectVipType(int position)` sets the flag on the target, clears it only on the previously selected entry, remembers the new position and returns the old one. With the old position in hand, a caller can refresh two rows instead of the whole list.

The remembered position must not leak into the payload. The bean is deserialized from the `getBidsPayInfo` response. A plain field would appear as an extra JSON property on any serialization and could be populated from a response that happened to carry that key. So I mark it `transient`, which JSON mappers such as Gson skip in both directions.

I also cannot trust its initial value. A mapper that allocates instances without running field initializers would leave it at 0 instead of -1. For that reason the getter validates the remembered position before using it and never trusts it blindly.

Validation is where the design has to hold up against the rest of the bean. The `select` flag stays public through `setSelect`, and the list stays replaceable through `setVipTypeList`, so the remembered position can go stale in two ways. For replacement, `setVipTypeList` resets the remembered position to `NO_SELECTION`. For direct flag changes, a private `isSelectedAt(int)` helper checks three things: the position is within `0..size-1`, the entry there is non-null, and that entry still reports `isSelect()`.

If the check passes, the position is returned at once. If it fails, `getSelectedPosition` walks the list a single time and remembers the first selected entry it finds. It uses an iterator with a counter rather than `get(i)`, so the walk stays linear even if the list is not array-backed. So the walk happens once per staleness while some entry is selected, but on every call while none is.

Some behaviour I deliberately keep narrow. If a caller sets `select` to true on some other entry directly, while the remembered entry still reports true, the bean does not notice. The remembered one keeps winning. Detecting that would mean walking the list again on every read, which is exactly the cost I am removing. I document this on both the field and `setSelect` rather than hide it.

For the same reason, `selectVipType` clears only the one previous entry it knows about. Any extra flags that were set directly stay set. The method comment says so.

Error behaviour follows the list itself. `selectVipType` fetches the target first, so a null list gives a `NullPointerException` and an out-of-range position gives the list's `IndexOutOfBoundsException` before any flag changes. A null entry at the target also throws, because `setSelect` is called on it. `getSelectedPosition` and `getSelectedVipType` never throw for a null list; they return `NO_SELECTION` and null.

Selecting the entry that is already selected returns its own position and leaves the flag set. A caller comparing old and new positions can then skip the refresh entirely.

An example with three entries, where the entry at position 0 arrives from the server with `select` true. Under the current code, moving to the third entry means three `setSelect` calls and a refresh of all three rows. Asking which entry is selected afterwards means another pass.

Under the new code, the first `getSelectedPosition()` walks once and finds 0. Then `selectVipType(2)` clears entry 0, sets entry 2, remembers 2 and returns 0. A following `getSelectedPosition()` checks only position 2 and returns 2 without walking.

A second example. After that, suppose code calls `setSelect(false)` on entry 2 directly. The next `getSelectedPosition()` finds position 2 no longer selected, walks the list, finds nothing and returns -1. `getSelectedVipType()` then returns null.

Nothing existing changes shape. Every getter and setter keeps its name and returns what it stored. `isSelect()` and `setSelect` are untouched apart from comments, and the adapter and activity signatures that name `VipBidsBean.VipTypesMapBean.VipTypeListBean` compile as before. The file header says no nested class has logic and no method derives one value from another, which becomes false, so I reword it. I also update the class comment, the list field comment and the `select` field comment to describe the tracking and its limits.

A test should cover several cases:
- The first lookup finding a server-selected entry.
- `selectVipType` returning the previous position and leaving exactly two flags changed.
- Selecting the same position twice.
- `setVipTypeList` forgetting the old position.
- A direct `setSelect(false)` on the remembered entry forcing a fresh walk.
- A remembered position left out of range after a shorter list is set.
- Out-of-range and null-list calls throwing before any flag moves.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a nested payload of VIP purchase options: the outer class groups a VIP type list, an
  * open list, payment types, a coin-deduction block and a member-benefits block borrowed from
- * VipCenterInfoBean. Every nested class is a static data holder with no logic, and no method
- * derives one value from another. Each getter returns what its setter last stored. Object and list
+ * VipCenterInfoBean. Every nested class is a static data holder, except that VipTypesMapBean
+ * remembers the position of its selected entry, so moving the selection touches two entries
+ * instead of every one. No method derives a price, rate or count from another. Each getter returns
+ * what its setter last stored. Object and list
  * fields stay null and numbers stay zero until set, so a reader has to check each level before
  * walking down to the next.
  */
@@ -98,16 +100,29 @@
     }
 
     /**
-     * A named group plus its list of VIP entries, both null until set.
+     * A named group plus its list of VIP entries, both null until set. It also remembers which
+     * position holds the selected entry, so callers can read and move the selection without
+     * walking the list each time.
      */
     public static class VipTypesMapBean {
 
+        /**
+         * Returned by getSelectedPosition and selectVipType when no entry is selected.
+         */
+        public static final int NO_SELECTION = -1;
+
         private String name;
         /**
          * The list keeps whatever order it was given; nothing here sorts it by each entry's sort
-         * value.
+         * value. Replacing it through setVipTypeList forgets the remembered selection.
          */
         private List<VipTypeListBean> vipTypeList;
+        /**
+         * Position of the entry last found or made selected. Transient so that JSON mapping
+         * neither reads nor writes it; it is checked before each use and rebuilt from the
+         * entries' select flags when it no longer points at a selected entry.
+         */
+        private transient int selectedPosition = NO_SELECTION;
 
         public String getName() {
             return name;
@@ -123,6 +138,67 @@
 
         public void setVipTypeList(List<VipTypeListBean> vipTypeList) {
             this.vipTypeList = vipTypeList;
+            this.selectedPosition = NO_SELECTION;
+        }
+
+        /**
+         * Returns the position of the selected entry, or NO_SELECTION when the list is null or no
+         * entry is selected. The remembered position is checked first, so the list is walked only
+         * when nothing is remembered or the remembered entry lost its flag through setSelect.
+         * When the list has to be walked and several entries are selected, the first one wins.
+         */
+        public int getSelectedPosition() {
+            if (vipTypeList == null) {
+                return NO_SELECTION;
+            }
+            if (isSelectedAt(selectedPosition)) {
+                return selectedPosition;
+            }
+            selectedPosition = NO_SELECTION;
+            int i = 0;
+            for (VipTypeListBean vipType : vipTypeList) {
+                if (vipType != null && vipType.isSelect()) {
+                    selectedPosition = i;
+                    break;
+                }
+                i++;
+            }
+            return selectedPosition;
+        }
+
+        /**
+         * Returns the selected entry, or null when getSelectedPosition finds none.
+         */
+        public VipTypeListBean getSelectedVipType() {
+            int position = getSelectedPosition();
+            return position == NO_SELECTION ? null : vipTypeList.get(position);
+        }
+
+        /**
+         * Sets the select flag on the entry at position and clears it on the previously selected
+         * entry only, instead of on every entry. Entries flagged directly through setSelect
+         * besides the one getSelectedPosition finds keep their flags. Returns the previous
+         * position, or NO_SELECTION, so a caller can refresh just the two affected rows. The
+         * target is fetched first, so a null list, an out-of-range position or a null entry
+         * throws before any flag changes.
+         */
+        public int selectVipType(int position) {
+            VipTypeListBean target = vipTypeList.get(position);
+            int previous = getSelectedPosition();
+            if (previous != NO_SELECTION && previous != position) {
+                vipTypeList.get(previous).setSelect(false);
+            }
+            target.setSelect(true);
+            selectedPosition = position;
+            return previous;
+        }
+
+        private boolean isSelectedAt(int position) {
+            if (position < 0 || position >= vipTypeList.size()) {
+                return false;
+            }
+            VipTypeListBean vipType = vipTypeList.get(position);
+            return vipType != null && vipType.isSelect();
         }
 
         /**
@@ -142,6 +218,10 @@
             private int yearNum;
             /**
              * Mutable selection flag read through isSelect(); false on a new instance.
+             * VipTypesMapBean.selectVipType keeps it in step with the remembered position.
+             * Clearing it directly on the remembered entry makes the next lookup walk the list;
+             * setting it directly on another entry goes unnoticed while the remembered entry
+             * stays selected.
              */
             private boolean select;
             private int monthNum;
@@ -280,6 +360,10 @@
                 this.realPrice = realPrice;
             }
 
+            /**
+             * Writes the flag only; prefer VipTypesMapBean.selectVipType when moving the
+             * selection, so the previously selected entry is cleared without a full walk.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
